Every response mapping in ExchangeRepositoryCallback is chosen by a bare number from 0 to 8, with anything else treated as a rate. Someone building or reading a callback has to look inside invoke to learn what 3 or 7 means, and mixing up 0 and 3 compiles and quietly gives the wrong kind of order. Give all ten mappings, including the rate one, a readable name that callers can use when they construct the callback. Existing numbers must keep their present meaning, and unrecognised numbers must still map as a rate.

The whole behaviour of this class hangs on lambdaId, an int set once in the constructor and read by the switch in invoke. Labels 0 to 8 each cast the value and call one static mapper, and default casts to Rate and calls toRateEntity. The meaning of a number exists only inside that switch, so anyone holding a callback with id 7 has to open invoke to find out that it produces price alert summaries.

That matters most where the type system gives no help. Ids 0 and 3 both cast to Order, and ids 2 and 7 both cast to a raw List. With an Order as input, id 0 goes to mapOrderEntity and id 3 goes to mapBrokerOrder, and nothing at compile time or at the cast tells the two apart. A reviewer looking at a constructor call with a 0 where a 3 belongs has nothing to notice. The comments in the switch already warn about this, which suggests the numbers themselves are the weak point.

I want public int constants on the class, named after the repository operation in the mapper each one selects, with the switch labels written in terms of them. So 0 becomes CREATE_ORDER, 3 becomes GET_BROKER_ORDER, and so on up to 8, GET_PRICE_ALERTS. The operation names are a better source than the input types, because two pairs of mappings share an input type. Since these are compile-time constants they are legal case labels, and giving two of them the same value would be a duplicate label that the compiler rejects.

An enum would be stricter, but lambdaId is a public int and the constructor takes an int, so switching types would break any code that passes or reads a number. One static factory per mapping would also read well at the call site, but the switch would still be full of numbers unless it got names too. Constants serve both sides and leave the constructor signature alone. Call sites probably pass plain literals today, and they can move to the names whenever it suits.

The rate mapping needs some care because it has no number of its own at present. I give it 9, the next free value, and place its label directly on top of default. Both then run the same return statement, so 9 gives what it already gives. I considered throwing for unknown ids once every mapping has a name, but a caller may be using some other number for rates, and today that works. The constructor comment should therefore state the fallback plainly.

Take an Order passed to a callback built with 3: under the present lines it matches case 3 and returns the result of mapBrokerOrder, and under the new lines it matches GET_BROKER_ORDER, whose value is 3, and returns the same. A Rate passed to a callback built with -1 matches no label in either form and ends in toRateEntity. A plain Rate under id 5 still fails the cast to Rate.FiatRate with a ClassCastException, because the casts stay as they are.

The comments have to move with the code. Several of them refer to ids by number, such as the one about cases 0 and 3 and the one about ids 2 and 7, and they would send a reader hunting for labels that are no longer written that way. The remark on default also has to mention that rates now have a label of their own. The header should say that the values are fixed: Java copies such constants into the classes that use them, so renumbering would hurt both literal callers and callers compiled earlier.

A test should pin each constant to its number, since exchanging the values of CREATE_ORDER and GET_BROKER_ORDER would still compile. It should also run one Order through both of those ids and check that each result matches its own mapper. For the fallback, the same Rate under 9, -1 and 42 should give equivalent results, assuming the rate entity can be compared by value, which I still have to check.

@@ -3,6 +3,8 @@
  * is built with the repository and a fixed id. invoke casts the incoming value to the model type
  * for that id and calls the matching static mapper with the repository. Several ids accept the
  * same input type but produce different results, so the id, not the value, decides the mapping.
+ * Every mapping has a named id below. The numbers behind the names are fixed, because callers may
+ * pass them as plain literals.
  */
 package com.ixrovik.data.repository;
 
@@ -19,12 +21,27 @@
 
 // Shared response mapper for ExchangeRepositoryImpl; lambdaId selects the mapping.
 public final class ExchangeRepositoryCallback implements Function1 {
+    // Mapping ids, named after the repository operation whose response they map.
+    public static final int CREATE_ORDER = 0;
+    public static final int CREATE_PRICE_ALERT = 1;
+    public static final int GET_ALLOWED_PAIRS = 2;
+    public static final int GET_BROKER_ORDER = 3;
+    public static final int GET_COIN_DEPOSIT_ADDRESSES = 4;
+    public static final int GET_EXCHANGE_FIAT = 5;
+    public static final int GET_ORDER_HISTORY = 6;
+    public static final int GET_PRICE_ALERT_SUMMARY = 7;
+    public static final int GET_PRICE_ALERTS = 8;
+    public static final int GET_RATE = 9;
+
     /**
-     * Fixed at construction; selects which mapping this instance applies.
+     * Fixed at construction; one of the ids above, selects which mapping this instance applies.
      */
     public final int lambdaId;
     public final ExchangeRepositoryImpl repository;
 
+    /**
+     * @param i one of the mapping ids above; any other value maps like {@link #GET_RATE}
+     */
     public ExchangeRepositoryCallback(ExchangeRepositoryImpl exchangeRepositoryImpl, int i) {
         this.lambdaId = i;
         this.repository = exchangeRepositoryImpl;
@@ -32,34 +49,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Ids 0 to 8 are explicit, and every other value, negative or too large, reaches the
-        // getRate mapping in the default branch.
+        // Every named id has its own label, and any other value, negative or too large, shares the
+        // GET_RATE mapping through the default branch.
         switch (this.lambdaId) {
-            case 0:
-                // Cases 0 and 3 both take an Order but call different mappers, so swapping the ids
-                // changes the result without any type error.
+            case CREATE_ORDER:
+                // CREATE_ORDER and GET_BROKER_ORDER both take an Order but call different mappers,
+                // so swapping the ids changes the result without any type error.
                 return ExchangeRepositoryImpl$createOrder$2.mapOrderEntity(this.repository, (Order) obj);
-            case 1:
+            case CREATE_PRICE_ALERT:
                 return ExchangeRepositoryImpl$createPriceAlert$2.mapPriceAlertEntity(this.repository, (PriceAlert) obj);
-            case 2:
+            case GET_ALLOWED_PAIRS:
                 return ExchangeRepositoryImpl$getAllowedPairs$2.mapRateEntities(this.repository, (List) obj);
-            case 3:
+            case GET_BROKER_ORDER:
                 return ExchangeRepositoryImpl$getBrokerOrder$2.mapBrokerOrder(this.repository, (Order) obj);
-            case 4:
+            case GET_COIN_DEPOSIT_ADDRESSES:
                 return ExchangeRepositoryImpl$getCoinDepositAddresses$2.mapDepositAddress(this.repository, (DepositAddress) obj);
-            case 5:
-                // Casts to the nested Rate.FiatRate, while the default branch casts to Rate
-                // itself. A plain Rate given to id 5 therefore fails with ClassCastException
-                // unless it is a FiatRate.
+            case GET_EXCHANGE_FIAT:
+                // Casts to the nested Rate.FiatRate, while GET_RATE casts to Rate itself. A plain
+                // Rate given to this id therefore fails with ClassCastException unless it is a
+                // FiatRate.
                 return ExchangeRepositoryImpl$getExchangeFiat$2.mapFiatRate(this.repository, (Rate.FiatRate) obj);
-            case 6:
+            case GET_ORDER_HISTORY:
                 return ExchangeRepositoryImpl$getOrderHistory$2.toOrderHistoryEntity(this.repository, (OrderHistory) obj);
-            case 7:
-                // Ids 2 and 7 both cast to a raw List, so an unexpected element type only fails
-                // later, inside the mapper.
+            case GET_PRICE_ALERT_SUMMARY:
+                // GET_ALLOWED_PAIRS and GET_PRICE_ALERT_SUMMARY both cast to a raw List, so an
+                // unexpected element type only fails later, inside the mapper.
                 return ExchangeRepositoryImpl$getPriceAlertSummary$2.toPriceAlertSummaries(this.repository, (List) obj);
-            case 8:
+            case GET_PRICE_ALERTS:
                 return ExchangeRepositoryImpl$getPriceAlerts$2.toPriceAlertsEntity(this.repository, (PriceAlerts) obj);
+            case GET_RATE:
             default:
                 return ExchangeRepositoryImpl$getRate$2.toRateEntity(this.repository, (Rate) obj);
         }
